The wind screen has wording for missing data, but only its chart can use it. When the forecast arrives with no entry for the selected day, or with a day that has no hourly values, the screen crashes instead of saying that there is nothing to show. We want a proper no-data state there. The wind speed text should carry the existing no-data wording and the time should be blank. If the day itself is missing, the summary should be blank and the chart emptied too. Days that do have hours must look as they do today.

The wind branch already half expects missing data: it gives the chart a description through `setNoDataDesc(R.string.wind_no_data_new)`. The lines after that do not share the expectation. They read `activity.dayAdapter.data[activity.selectedDay]` with a plain index and later take `windDay.hourInfoList.first()`. Both are written for a full forecast, so whatever the chart is prepared to say, the user never gets to read it when the data is actually missing.

Two different gaps lead there. One is a day list with no entry at the selected index, either because the list is empty or because it is shorter than the selection. The other is a day that exists and may have a summary, but whose hour list is empty. I want to keep them apart, because in the second case there is still something true to show: the day's own summary.

Take `selectedDay` 0 and an empty day list. Today the index read throws an `IndexOutOfBoundsException`, and neither the summary nor the speed is written. With the new lines `getOrNull(0)` gives null, the summary becomes an empty string, the chart is updated with an empty list, the time is blank and the speed text reads the `wind_no_data_new` wording. Now take a single day with the summary "Calm" and no hours. Today "Calm" is written, the chart gets the empty list, and then `first()` throws a `NoSuchElementException`. Afterwards "Calm" stays, and the speed text carries the no-data wording.

For a selection that lies beyond a non-empty list, I considered falling back to the first or last day. I decide against it: the header would then describe a day the user did not choose, while `selectedDay` still says something else. Changing the selection from an observer that only displays results also seems wrong. So an index outside the list counts as no data, and the next delivery that does contain the selected day with at least one hour goes past both checks and on to the normal path.

Simply returning early on missing data is the shorter route, but it leaves the previous speed on screen under a new, empty forecast, which is worse than saying nothing. That is why the missing-day case also blanks the summary and passes an empty list to `updateWaveLine`. Otherwise an old curve could sit beside a text that says there is no data. I reuse the string the chart already has, so no new wording needs translating and both parts of the screen say the same thing.

The time and speed texts are needed in both cases, so they go into one small private function, `showNoWindData`. The summary stays out of it, since the two cases differ exactly there. In the no-hours case the time has already been cleared before the function clears it again; that is harmless and lets the function stand on its own. The comments that describe a required valid index and a throwing `first()` stop being true, so they have to change, and the file header should mention the new state.

One thing still has to be checked: `updateWaveLine` must cope with an empty list. The present code already hands it one for a day without hours, so this is not a new kind of input, but the crash that follows today could hide trouble there. The speed label also probably expects a short number and unit, so its layout deserves a look with the longer wording.

`WindWeatherActivity` creates this observer with type 1 for its day list, and the constructor stays as it is, so nothing changes for it. A test should pin down three deliveries: an empty day list, a day with a summary but no hours, and a day with hours. The first two must end without an exception and with the no-data wording, the second keeping its summary. The third must still take its values from the first hour. A fourth delivery, with `selectedDay` 3 and only two days, should behave like the first.

@@ -1,7 +1,8 @@
 /*
  * Applies two kinds of LiveData results, chosen by type. Type 0 shows a SearchCityFragment's
  * search results. Any other type fills a WindWeatherActivity's day list, chart settings, daily
- * summary and current wind speed.
+ * summary and current wind speed, or a no-data state when the selected day is missing from the
+ * list or has no hours.
  */
 package com.lorvavel.vitiaz.weather.function.city
 
@@ -41,16 +42,27 @@
                     setYDataListUnit(unit)
                     setNoDataDesc(R.string.wind_no_data_new)
                 }
-                // Reads the selected day back from the adapter after setList, so selectedDay must
-                // be a valid index into the new list.
-                val windDay = activity.dayAdapter.data[activity.selectedDay]
+                // Reads the selected day back from the adapter after setList. The new list may be
+                // empty or too short to contain selectedDay; no other day is shown in its place.
+                val windDay = activity.dayAdapter.data.getOrNull(activity.selectedDay)
+                if (windDay == null) {
+                    binding.tvDailySummary.text = ""
+                    // empty the chart as well, so no earlier curve stays beside the no-data text
+                    (activity.viewModel as WindViewModel).updateWaveLine(arrayListOf())
+                    showNoWindData(activity, binding)
+                    return
+                }
                 binding.tvDailySummary.text = windDay.dailySummary
                 (activity.viewModel as WindViewModel).updateWaveLine(windDay.hourInfoList)
                 binding.tvTime.text = ""
 
-                // The first hour of the selected day supplies the speed shown, and first() throws
-                // if that day's hour list is empty.
-                val hourlyWeather = windDay.hourInfoList.first()
+                // The first hour of the selected day supplies the speed shown. A day without hours
+                // keeps its summary and gets the no-data text instead of a speed.
+                val hourlyWeather = windDay.hourInfoList.firstOrNull()
+                if (hourlyWeather == null) {
+                    showNoWindData(activity, binding)
+                    return
+                }
 
                 val unit = WeatherSettings.windUnits[WeatherSettings.windUnit]
                 // The speed is converted into the same unit label set on the chart above, so the
@@ -67,4 +79,13 @@
 
 
     }
+
+    /**
+     * Shows that there is no wind speed for the selected day, in the same words the chart uses.
+     * The daily summary is left to the caller, because a day without hours can still have one.
+     */
+    private fun showNoWindData(activity: WindWeatherActivity, binding: WindWeatherBinding) {
+        binding.tvTime.text = ""
+        binding.tvWindSpeed.text = activity.getString(R.string.wind_no_data_new)
+    }
 }
